The two ways out of the last forgot-password screen, the confirm button and the back key, each repeat the same sequence in full: the click debounce, resetting the log-off state, building the intent for the login screen, finishing, telling the two earlier steps to close, and the transition. The only real difference is the "login"="ok" extra, and it is easy to miss among the copied lines. Any later fix to one exit can silently skip the other. The exit should be written once, and behave exactly as both paths behave today.

Today the screen has two exits, and each is a full hand-written copy of one procedure. The anonymous listener in cReg checks whether more than LoadActivity.ClickIntervalTime milliseconds have passed since LoadActivity.LastClickInterval. If so, it stores the new timestamp, sets LoadActivity.LogOffState to 0, and builds an Intent with new Intent() followed by setClass(forgetpass_three.this, UserLogin.class). It then fills a Bundle with "login"="ok", starts the activity, finishes, sends 99 to forgetpass_two.handler and forgetpass_one.handler, and applies the push_right_in/push_right_out transition. onKeyDown repeats all of that for a back press with repeat count 0. The only difference is that its bundle stays empty.

The cause is plain copy-and-paste. The result has three weaknesses. The one meaningful difference, whether "login"="ok" goes along, sits in the middle of roughly a dozen identical lines, so a reader has to diff the two blocks by eye to find it. Any change to the exit, such as another handler to notify or a different transition, has to be made twice, and the copies can drift. The indentation inside both copies is also mixed up badly enough to hide the nesting of the debounce block. onKeyDown adds a style problem of its own: it threads its result through a local handled variable and one return at the bottom, where two early returns say the same thing more directly.

I want one private method in the activity that performs the return to UserLogin. A boolean says whether the "login"="ok" extra goes along. The listener calls it with true and the back-key path with false. I call the method returnToLogin, because that is what both paths do. Since it lives in the activity, I can write new Intent(this, UserLogin.class) in place of the two-step new Intent() plus setClass. The two forms produce an intent with the same component, so UserLogin receives the same thing as before.

Inside the method I turn the debounce into a guard clause. The current code does all of its work inside if (now - LastClickInterval > ClickIntervalTime). The exact negation of that is now - LastClickInterval <= ClickIntervalTime, and in that case the method returns at once. I keep it at <= so the boundary case stays as it is. A press exactly ClickIntervalTime milliseconds after the last one does nothing today, because the comparison is strict, and it still does nothing. The timestamp is still written before anything else happens, so a second tap that arrives while startActivity runs is still filtered the same way.

The empty bundle on the back path needs care. A tempting simplification is to call intent.putExtra("login", "ok") only in the confirm case and attach nothing on the back path. That would change what UserLogin sees. Today the back path calls intent.putExtras with an empty Bundle, so getExtras() on the receiving side returns an empty, non-null Bundle. With no extras at all, it would return null. UserLogin probably reads the bundle and looks up "login", and that still has to be checked. I keep the current shape: the method always creates a Bundle, puts "login"="ok" into it only when asked, and always attaches it. The back path therefore still delivers an empty bundle, and the confirm path still delivers exactly one key.

The order of the side effects stays exactly as both copies have it: LastClickInterval, then LogOffState = 0, then startActivity, finish, the two sendEmptyMessage(99) calls (forgetpass_two first, then forgetpass_one), and last overridePendingTransition. overridePendingTransition has to follow startActivity/finish to take effect, so keeping the order matters. The existing comments also move into the method and stay true there. One covers the shared debounce. The other says that both static handlers are assumed to be set because the earlier screens ran onCreate in this process. The assumption has not changed, only its location. I also add a comment on the method saying that only the confirm button passes "login"="ok", in place of the remark that sat inside the listener.

onKeyDown becomes two early returns. If keyCode is KEYCODE_BACK and getRepeatCount() is 0, it calls returnToLogin(false) and returns true. Otherwise it returns super.onKeyDown(keyCode, event). This keeps the behaviour the current comment describes: a first back press is always consumed, even inside the debounce window where it does nothing, while repeats and other keys fall through to the default handling. I keep that comment next to the return true, because that is where it is now true.

I considered onBackPressed as a replacement for onKeyDown. It is the more modern hook, but it has no repeat-count filter, so it would also fire on auto-repeated back events that today go to super. I also considered removing the debounce from the back path, but that is a behaviour change the task does not ask for. Both stay out. The cReg field keeps its name and type, and setListensers still wires it to next. Only the body of onClick shrinks to a single call.

Two examples. Suppose the user taps the confirm button and the interval has elapsed. Before and after, LogOffState becomes 0, UserLogin starts with extras containing "login"="ok", this screen finishes, both earlier steps get 99, and the slide-right transition plays. Now suppose the user presses back 100 milliseconds after that tap, and ClickIntervalTime is larger than that. The current code consumes the key, returns true, and does nothing else. The new code calls returnToLogin(false), the guard sees the elapsed time is within the window and returns at once, and onKeyDown returns true. The outcome is the same.

A third example is the back key delivered with getRepeatCount() equal to 1. The current condition fails, and handled takes the value of super.onKeyDown. The new condition fails the same way, and the method returns super.onKeyDown directly. A different key, such as the menu key, follows the same route in both versions.

Nothing outside this screen has to change. forgetpass_two still starts this activity by class, and the instrumentation test that waits for forgetpass_three by class is unaffected, because no public name or signature changes. The method is private. There are no new imports, because Intent, Bundle, UserLogin, LoadActivity and R are all already in use here.

A test should check that tapping next starts UserLogin with extras whose "login" is "ok", and that a back press starts it with a non-null, empty extras bundle. Both paths should set LogOffState to 0 and finish this activity and the two earlier steps. A second tap or back press inside ClickIntervalTime should start nothing new, and a back press should still report itself as handled. Those checks pin down the difference between the paths and everything they share, which are the things that could drift.

@@ -70,58 +70,46 @@
     private OnClickListener cReg=new OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			  // Same millisecond debounce as the other screens, through LoadActivity's static
-			  // timestamp.
-			  if (System.currentTimeMillis() - LoadActivity.LastClickInterval > LoadActivity.ClickIntervalTime) {
-		  			  	LoadActivity.LastClickInterval = System.currentTimeMillis();
-					LoadActivity.LogOffState = 0;					
-					Intent intent = new Intent();  
-		            intent.setClass(forgetpass_three.this,UserLogin.class);
-		            Bundle bundle = new Bundle();
-		            // Only this button passes "login"="ok"; the back key path sends an empty
-		            // bundle.
-		            bundle.putString("login", "ok");
-		            intent.putExtras(bundle);
-		            startActivity(intent);
-		            finish();
-		            // Assumes both earlier screens ran onCreate in this process so their static
-		            // handlers are set; each finishes itself when it gets 99.
-		            forgetpass_two.handler.sendEmptyMessage(99);
-		            forgetpass_one.handler.sendEmptyMessage(99);
-		            overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);  
-		      }
+			returnToLogin(true);
 		}
-    	
     };  
   
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
-        boolean handled;
-        if (keyCode == KeyEvent.KEYCODE_BACK  
-                && event.getRepeatCount() == 0)  
-        {  
-    		  if (System.currentTimeMillis() - LoadActivity.LastClickInterval > LoadActivity.ClickIntervalTime) {
-		  			  	LoadActivity.LastClickInterval = System.currentTimeMillis();
-    			LoadActivity.LogOffState = 0;
-				Intent intent = new Intent();  
-	            intent.setClass(forgetpass_three.this,UserLogin.class);
-	            Bundle bundle = new Bundle();
-	            intent.putExtras(bundle);
-	            startActivity(intent);
-	            finish();
-	            forgetpass_two.handler.sendEmptyMessage(99);
-	            forgetpass_one.handler.sendEmptyMessage(99);
-	            overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);  
-          }  
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnToLogin(false);
             // A back press with repeat count 0 is always consumed, even inside the debounce window
             // where it does nothing; repeats and other keys go to the default handling.
-            handled = true;
-      } else {
-            handled = super.onKeyDown(keyCode, event);
-      }
-		return handled;  
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
+    // Leaves the forgot-password flow for UserLogin. Only the confirm button passes
+    // "login"="ok"; the back key sends an empty bundle.
+    private void returnToLogin(boolean loginOk)
+    {
+		// Same millisecond debounce as the other screens, through LoadActivity's static
+		// timestamp.
+		if (System.currentTimeMillis() - LoadActivity.LastClickInterval <= LoadActivity.ClickIntervalTime) {
+			return;
+		}
+		LoadActivity.LastClickInterval = System.currentTimeMillis();
+		LoadActivity.LogOffState = 0;
+		Bundle bundle = new Bundle();
+		if (loginOk) {
+			bundle.putString("login", "ok");
+		}
+		Intent intent = new Intent(this, UserLogin.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+		// Assumes both earlier screens ran onCreate in this process so their static
+		// handlers are set; each finishes itself when it gets 99.
+		forgetpass_two.handler.sendEmptyMessage(99);
+		forgetpass_one.handler.sendEmptyMessage(99);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
     }
     public void HidKeyBord(EditText et) {
 		int i = getWindow().getAttributes().softInputMode;
